Running the help translation over a whole folder is fragile. If one keyword span names a word that the target properties bundle lacks, the run dies with an exception. Pages already done are written, and the rest are not. A page that fails to read is still translated from whatever text was gathered, so a good target page can be overwritten by a truncated one. If the target folder is missing, every page fails separately. The run should get through every page it can. It should leave untranslatable keywords alone, skip unreadable pages, create the target folder itself, and end with a summary of what was written, what failed, and which keywords are missing. Callers should no longer get an exception for a missing keyword.

Today main builds the source and target folders from sourceLang and targetLang and collects the .htm and .html pages. It loads the properties bundle for the target language. Then, page by page, it reads the text, replaces keyword spans, runs the pre blocks through Translator.translate and writes the result into the target folder. The program uses it as a batch step: Translator sets the two language fields and calls main with an empty argument array, and the tests do the same for Dutch. So how the batch behaves when one page or one keyword goes wrong matters more than the happy path.

The keyword pass is the weakest part. It calls replaceFirst on the matcher, rebuilds the matcher on the new body, and repeats until the pattern no longer finds a span with exactly one space after "keyword". Termination depends completely on every match being replaced by a span with a double space. That is why the loop cannot simply skip a span whose word has no bundle entry: an untouched span would match again at once, and the loop would never end. Instead, bundle.getString throws MissingResourceException, which nothing catches. It leaves main, aborts the rest of the folder, and reaches whoever called main as an unchecked exception.

There is a second problem in the same loop. The replacement string given to replaceFirst is not quoted. It is the escaped bundle entry wrapped in a span. If that text still holds a dollar sign or a backslash, the matcher reads it as a group reference. With an entry like "a$1b", group 1, the raw class word, ends up in the translated text. With "$2", the call throws IndexOutOfBoundsException because the pattern has only one group. The pre pass below already guards against this with Matcher.quoteReplacement. The keyword pass does not.

I am rewriting the keyword pass as one forward scan with appendReplacement and appendTail, the same way the pre pass already works. For each match I look up StringUtil.capFirst of the class word. On success I build the same double-spaced span as before, with the raw class word in the attribute and the escaped bundle entry as its text. On MissingResourceException I keep the matched text as it is and record the capitalised key. Both go through Matcher.quoteReplacement. Since the scan only moves forward, a span left unchanged is never looked at again, so skipping becomes possible. The quadratic rescan from the start of the body also goes away.

I am keeping the double space in the written span even though the single pass no longer needs it to stop. The pages already in the target folders look like that. It also means a translated page fed through again, for example when the single-file branch points at a page that is already translated, does not get its keywords replaced twice. The comment above the pass has to say this instead of claiming that the space stops the loop. Is the single pass equivalent to the old loop in ordinary pages? Yes. Replaced spans never matched again in the old loop, so it replaced the same spans in the same order that a forward scan visits them.

Reading comes next. The comment in the read block says it plainly: on a read error the text gathered so far is still translated and written. The only thing this can produce is a truncated page, and it overwrites whatever translation already sits under that name in the target folder. I am changing the catch so it records the page as failed and continues with the next one. A continue inside the catch still runs the finally block, so the reader is closed as before. The comment that described the old behaviour goes away, and the new one explains why the page is skipped.

One concrete case shows the difference. When misc/help_en/ does not exist, isDirectory is false, and todo holds that path itself as a single "page". Under the present code the FileReader throws FileNotFoundException, the string builder stays empty, and an empty file named help_en is written into the target folder, provided that folder exists. Under the new code the read fails, the page is counted as failed, nothing is written, and the summary names it.

Writing has two gaps. The comment says the target folder must already exist. If it does not, every FileWriter throws, and the run prints one stack trace per page and produces nothing. I am creating the folder with mkdirs before the loop, and if that fails I print a message and return. This check sits after the bundle is loaded. That keeps the existing promise that a missing bundle returns before anything is touched, and we do not create an empty folder for a language that has no keyword file.

The other write gap is quieter. BufferedWriter.close flushes, and its IOException is swallowed by the "Ignore" catch. A failure while the buffer is flushed therefore goes unnoticed. I am calling flush inside the try, right after append, so such a failure reaches the catch that prints it. That catch now also records the page as failed. A written counter goes up only after the flush succeeds. The close in the finally block stays as it is.

There is also a null case before any of this. When the source folder exists but cannot be listed, File.listFiles returns null, and the for loop throws NullPointerException. I am adding a check after the todo array is built that prints the folder and returns. This happens before the bundle is opened, so nothing changes on disk.

For reporting, I keep a TreeSet of missing keys, so each key appears once in a stable sorted order, and a list of failed pages. After the loop, main prints how many of todo.length pages were written and to which folder, then each failed page, then each missing key along with the properties file it is missing from. I considered stopping at the first missing key with a clearer message. That throws away work, though, and the person updating the bundle wants the whole list at once, not one key per run.

Other parts stay as they are. The page loop keeps its order. The pre pass stays as it is: it already copies a block unchanged when Translator.translate throws. The per-file "file = " line is still printed. Both patterns are untouched, so the same spans and blocks match. The new types need imports for ArrayList, List, Set, TreeSet and MissingResourceException. The header comment gains a sentence about folder creation, skipped pages, untranslated keywords and the summary.

Two changes reach callers. Translator.main-style calls no longer see MissingResourceException for a missing keyword; the run completes and lists the key instead. The target folder now appears when it did not exist. Output for pages that translated cleanly is the same as before, with the same double-spaced spans and the same overwrite of existing files.

A test should pin several things down. It should check that a page with one known and one unknown keyword comes out with the known span translated and double-spaced, and with the unknown span byte for byte as it was. It should check that a bundle entry containing a dollar sign lands in the page literally. It should check that a missing source page leaves no file behind in the target folder, and that a run against a fresh target folder creates it and writes every readable page. The existing Dutch test is probably a good base, since it already drives main through the static language fields.

@@ -3,7 +3,9 @@
  * page, or the single file named when the source path is not a directory. In each page it swaps
  * the text of keyword spans for the target-language entry from a properties bundle and runs code
  * inside pre blocks through Translator.translate. It then writes the page under the same name into
- * the target folder. Paths come only from sourceLang and targetLang.
+ * the target folder, which is created if needed. A page that cannot be read in full is skipped, a
+ * keyword span without a bundle entry is left as it is, and the run ends with a summary of written
+ * pages, failed pages and missing keywords. Paths come only from sourceLang and targetLang.
  */
 package robo.util;
 
@@ -14,8 +16,13 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +58,11 @@
         } else {
             todo = new File[]{sourceDir};
         }
+        // listFiles gives null when the source folder cannot be listed
+        if (todo == null) {
+            System.err.println("Cannot list "+sourceDir);
+            return;
+        }
         // Load target language resource bundle for keywords
         ResourceBundle bundle = null;
         // If the bundle cannot be read, main returns before touching any page.
@@ -61,19 +73,32 @@
             return;
         }
 
+        // Create the target folder if needed; without it every page would fail to be written
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            System.err.println("Cannot create "+targetDir);
+            return;
+        }
+        // Keywords the bundle lacks, sorted, and pages that could not be read or written
+        Set<String> missingKeys = new TreeSet<String>();
+        List<File> failed = new ArrayList<File>();
+        int written = 0;
         for (File file : todo) {
             BufferedReader reader = null;
             StringBuilder sb = new StringBuilder();
             System.out.println("file = "+file);
             try {
-                // On a read error the text gathered so far is still translated and written.
                 reader = new BufferedReader(new FileReader(file));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append('\n');
                 }
             } catch (IOException ex) {
+                // A page that cannot be read in full is skipped, so a translation already in the
+                // target folder is not overwritten with a truncated one. The reader is still
+                // closed by the finally block.
                 ex.printStackTrace();
+                failed.add(file);
+                continue;
             } finally {
                 try {
                     if (reader != null)
@@ -84,16 +109,26 @@
             }
             String body = sb.toString();
 
-            // Replace keywords; the double space keeps replaced spans from matching again
+            // Replace keywords in one forward pass. The double space in the written span keeps a
+            // page that is translated again from having its keywords replaced twice.
             Matcher m = keyWord.matcher(body);
+            StringBuffer kbody = new StringBuffer();
             while (m.find()) {
-                String key = m.group(1);
-                body = m.replaceFirst("<span class=\"keyword "+" "+key+"\">"+
-                        StringUtil.stringToHTMLString(bundle.getString(StringUtil.capFirst(key)), false)+"</span>");
-                // replaceFirst returns a new string, so a fresh matcher is needed. The loop stops
-                // once no single-space keyword span is left.
-                m = keyWord.matcher(body);
+                String key = StringUtil.capFirst(m.group(1));
+                String replacement;
+                try {
+                    replacement = "<span class=\"keyword "+" "+m.group(1)+"\">"+
+                            StringUtil.stringToHTMLString(bundle.getString(key), false)+"</span>";
+                } catch (MissingResourceException ex) {
+                    // Keep the span as it is and report the key once the run is over
+                    missingKeys.add(key);
+                    replacement = m.group();
+                }
+                // quoteReplacement keeps any $ or \ in the keyword text literal
+                m.appendReplacement(kbody, Matcher.quoteReplacement(replacement));
             }
+            m.appendTail(kbody);
+            body = kbody.toString();
 
             // Translate code between pre tags
             m = pre.matcher(body);
@@ -116,12 +151,16 @@
             // Write to new file to target dir
             BufferedWriter writer = null;
             try {
-                // The target folder must already exist, and an existing file with the same name is
+                // The target folder exists by now, and an existing file with the same name is
                 // overwritten.
                 writer = new BufferedWriter(new FileWriter(new File(targetDir, file.getName())));
                 writer.append(body);
+                // Flush here so that a failure is reported; errors from close are ignored below
+                writer.flush();
+                written++;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                failed.add(file);
             } finally {
                 if (writer != null) {
                     try {
@@ -132,6 +171,14 @@
                 }
             }
         }
+        // Sum up the run so that skipped pages and missing keywords do not go unnoticed
+        System.out.println(written+" of "+todo.length+" pages written to "+targetDir);
+        for (File file : failed) {
+            System.out.println("not translated: "+file);
+        }
+        for (String key : missingKeys) {
+            System.out.println("missing keyword in RLD_default_"+targetLang+".properties: "+key);
+        }
     }
 
 }
